The view model for a backend's settings panel fills each property from stored settings, from the configuration's backend block, or from a stored environment value, but it hands back only the final string. A panel or dialog therefore cannot tell the user whether a bucket or region comes from the configuration or from an environment variable, or which variable that is. Anyone holding the view model should be able to ask, for every property it has looked up, where the value came from. Resolved values and their precedence must stay exactly as they are.

getPropertyValue walks three places in order: the stored property, then the backend block, then the stored environment values under the names the caller passes. Each step overwrites one local variable called value, and the function returns that string. By the time it returns, the step that produced the string is forgotten. The knowledge exists for a moment inside the function and nowhere else.

That matters because the three places mean different things to someone looking at a settings panel. A region written in the backend block belongs to the configuration, a stored property was kept in the settings, and an environment value may be shared with other things. If a field is prefilled with an unexpected value, the natural question is where to go and change it. A panel cannot answer that today without repeating the whole lookup, including the list of variable names, and then keeping that copy in step with this one.

The smallest useful answer is a note of the origin, made at the point where the lookup decides. I add a sealed PropertyOrigin with three cases: Stored, BackendBlock and Environment. The last one carries the variable name, because several names can be passed for one property and "from the environment" alone does not say which to look at. That is also why I prefer a sealed type to an enum: an enum constant cannot hold a per-lookup name, and a separate nullable field would be meaningless for two of the three cases.

The other shape I consider is changing getPropertyValue to return the value together with its origin. The S3 backend calls it as a plain nullable string, for instance getPropertyValue("bucket") ?: "", so changing the return type would break that. A second lookup function beside it would compile, but every backend would have to adopt it before any panel gained anything. Recording the origin inside the existing function means a backend that already resolves its fields this way gets the information without being touched. The cost is a small side effect in a function named like a getter, so its comment has to say so.

The record lives in a private mutable map, and a public propertyOrigins exposes it as a read-only copy keyed by property name. It sits on the base class because the dialog view model holds its backend view model by that type, and it should not need to know the concrete backend. The key is exactly the name passed to the lookup, so a nested name such as "endpoints.s3" appears under that same string. The property is not open: unlike the members above it with empty defaults, it is filled by the base class and there is nothing for a subclass to supply.

Initialisation order deserves a check, since the S3 view model calls the lookup from its own property initialisers. Kotlin runs the base class initialisers before those of the subclass, so the map already exists when the first lookup happens, just as backendConfig does. If the map were declared in a subclass, or if the base class itself performed a lookup above the declaration, that would fail, but neither is the case here.

Take the example in the comment: "region" is looked up with "AWS_REGION" and "AWS_DEFAULT_REGION", and only the second is stored, say as eu-west-1. The present lines find no stored property and no backend value, skip the first name, and return eu-west-1 with no trace of the variable. The new lines return the same eu-west-1, and propertyOrigins["region"] is Environment("AWS_DEFAULT_REGION"). If the backend block also sets region to us-east-1, both versions return us-east-1, and the origin is now BackendBlock.

The null tests keep their meaning. An empty string in the backend block is not null, so it still wins over the environment, and its origin is BackendBlock; treating blanks as missing would be a change of behaviour nobody asks for. The steps still short-circuit: a later place is consulted only if the earlier one gives null, and each candidate is calculated once per lookup. A property found nowhere still returns null and has no entry in the map.

Repeated lookups need a rule as well. A second call for the same name replaces the earlier origin, and if that call finds nothing, the old entry is dropped, so the map always describes the latest lookup and never a stale one. The origin describes the looked-up value only. Once the user types something else into a field, the map still says where the initial value came from, and I state that in the comment so a panel does not present it as the origin of edited text.

A test should use a small view model subclass that exposes the lookup and pin down one case per origin, plus the precedence when all three places hold a value. It should check that the second variable name is reported when only that one is stored, that an unresolved name is absent from the map, and that an empty backend value counts as BackendBlock. The strings returned should be asserted alongside, because they are what existing backends depend on.

@@ -3,7 +3,8 @@
  * supply a settings panel. WithConfigurable builds a view model from the project, the
  * configuration and any stored settings, and then builds the panel from that view model. The view
  * model reads the configuration's backend block once. It resolves each property by looking at
- * stored settings, then the backend block, then stored environment values.
+ * stored settings, then the backend block, then stored environment values, and it remembers which
+ * of these supplied each value so that a panel can tell the user.
  */
 package com.telsaria.ampintellij.terraform.backends
 
@@ -22,6 +23,20 @@
 interface TerraformBackendSupport {
     interface Configurable {
         fun getPanel(): DialogPanel
+    }
+
+    /**
+     * The place that supplied the value of a backend property.
+     */
+    sealed interface PropertyOrigin {
+        /** The value comes from the stored backend properties. */
+        object Stored : PropertyOrigin
+
+        /** The value is written in the configuration's backend block. */
+        object BackendBlock : PropertyOrigin
+
+        /** The value comes from the stored environment value named [variable]. */
+        data class Environment(val variable: String) : PropertyOrigin
     }
 
     /**
@@ -57,6 +72,10 @@
          * seen by this view model.
          */
         protected val backendConfig: TFBackend = tfConfiguration.getBackend()
+
+        // Filled by getPropertyValue, which subclasses may call from their own initializers.
+        private val resolvedOrigins = mutableMapOf<String, PropertyOrigin>()
+
         abstract val configProperties: Map<String, Any?>
 
         /**
@@ -71,6 +90,14 @@
         open val configurableSettings: List<ConfigurableSettings>
             get() = listOf()
 
+        /**
+         * Origins of the properties looked up so far, keyed by property name. A property that was
+         * not found anywhere has no entry. An origin describes the value as it was looked up, not
+         * what the user enters afterwards.
+         */
+        val propertyOrigins: Map<String, PropertyOrigin>
+            get() = resolvedOrigins.toMap()
+
         protected fun findConfigurableProps(id: String, ep: ExtensionPointName<*>): Map<String, String> {
             // A stored entry must match both the id and the extension point name; with no stored
             // settings or no match, the result is an empty map.
@@ -81,18 +108,28 @@
          * Precedence is stored property, then backend block value, then stored environment values.
          * Example: with a call for "region" plus "AWS_REGION" and "AWS_DEFAULT_REGION", where only
          * the second env name is stored, that env value is returned.
+         *
+         * Each call also updates the entry for the property in [propertyOrigins].
          */
         protected fun getPropertyValue(name: String, vararg env: String): String? {
-            var value = storedSettings?.properties?.get(name)?.calculate()
-            if (value == null) {
-                value = backendConfig.getPropertyValueAsString(name)
+            val resolved = resolveProperty(name, env)
+            if (resolved == null) {
+                resolvedOrigins.remove(name)
+                return null
             }
-            if (value == null) {
-                // Env names are tried in the order given, and a name whose stored value is absent
-                // or calculates to null is skipped.
-                value = env.firstNotNullOfOrNull { storedSettings?.envs?.get(it)?.calculate() }
+            val (value, origin) = resolved
+            resolvedOrigins[name] = origin
+            return value
+        }
+
+        private fun resolveProperty(name: String, env: Array<out String>): Pair<String, PropertyOrigin>? {
+            storedSettings?.properties?.get(name)?.calculate()?.let { return it to PropertyOrigin.Stored }
+            backendConfig.getPropertyValueAsString(name)?.let { return it to PropertyOrigin.BackendBlock }
+            // Env names are tried in the order given, and a name whose stored value is absent
+            // or calculates to null is skipped.
+            return env.firstNotNullOfOrNull { variable ->
+                storedSettings?.envs?.get(variable)?.calculate()?.let { it to PropertyOrigin.Environment(variable) }
             }
-            return value
         }
     }
 }
